The fee list for a grade always shows every fee type it is given, with general, grade and special fees mixed together. A screen that wants only one kind has to build a second list and a second adapter.

Let a screen call showCategory with an EFeesCategory to narrow the rows to that category, and with null to bring all of them back. The rows shown must agree with the category label printed on them. A screen that never calls it must see the same rows in the same order as today.

The adapter ties row positions directly to list positions. getItemCount returns the size of feeTypes, or zero for a null or empty list, and onBindViewHolder fetches its row with feeTypes.get(pos). Nothing stands between the two, so the rows are always the whole list in list order. The category only surfaces as the second half of the label text, after the frequency.

That makes the mixed list the only possible view. GradeDetailsActivity builds the adapter from itself and one list, so today narrowing the rows means filtering that list outside and handing over a new adapter. That pushes knowledge of category codes into the screen, although the adapter already holds the code that turns a category into what the reader sees. The choice of category belongs here, as a piece of state the adapter can change while it is in use.

The public surface can stay small: one method, showCategory, taking an EFeesCategory, where null means no narrowing. Null is also the initial value of the field, so the two-argument constructor needs no change and an adapter that never hears the call stays on the unfiltered path. When the category really changes, the method calls notifyDataSetChanged, because any number of rows may appear or vanish at once. Asking for the category already shown does nothing.

What counts as a match deserves care. The comment on getCatgoryText says that every code other than GENERAL and COURSE reads "Speacial". If I compared raw codes, a fee with an unexpected code would carry the special label yet drop out when the special category is chosen. So I compare the label of the fee with the label of the chosen category. A row then appears exactly when its printed category agrees with the choice. The price is that two categories sharing the fallback label would be shown together, which is still what a reader of the rows expects, and I want the comment on getCatgoryText to say that the narrowing depends on its texts.

The obvious way to hold the result is a second list, filled whenever the category changes. I decide against it because the adapter keeps the caller's own list rather than a copy. A caller may add a fee to that list and then notify the adapter, and today the count and the lookup both follow at once. A stored subset would go stale in that case unless it were rebuilt on every notification. Walking feeTypes at the time of the question keeps the live behaviour for narrowed rows too.

Walking costs a pass over the list for each count and up to a pass for each bound row. A grade probably has a handful of fee types, so this is negligible next to laying out a row. The unfiltered path does not walk at all: it still answers with size() and get(pos), so existing use pays only a null comparison.

Take three fees whose categories are general, course and general, in that order. Under the present lines the count is 3 and position 1 is the course fee, whatever the screen wants. With the new lines and no category chosen, both answers are the same. After showCategory(EFeesCategory.GENERAL) the count is 2, position 0 is the first fee and position 1 is the third, because the course fee is passed over without using up a position. After showCategory(null) the count is 3 again and position 1 is once more the course fee.

The count and the lookup must apply the same rule, or RecyclerView would ask for a position that has no fee. Both therefore go through one private check. If the list shrinks between the two questions, the lookup finds no match and throws IndexOutOfBoundsException, the same kind of failure that get(pos) on a typical list gives past its end. It is thrown from inside the try block of onBindViewHolder, so it takes the route a failed lookup takes now, and the comment there about a reused holder keeping its old title and type remains true.

Null entries need a decision because getItemCount has no try block around it. Without narrowing, a null entry still counts as a row and fails when it is bound, as it does today. With a category chosen, a null entry has no category and so matches none; the check tests for it first and the count does not throw. If getCategory returns a boxed value that can be null, unboxing it would throw from the count, so the type of that getter still has to be checked; it is probably a plain int.

Two comments deserve attention beyond the new method. The class comment should say that rows may be narrowed and that positions then count only the matching fees, since anyone who indexes the original list with an adapter position would get the wrong fee.

A test should pin the three-fee example, including the return to all rows, and a category with no matching fee, which must give zero rows. It should also cover a fee with an unknown code, which has to appear under the special category and under neither general nor course. One more case worth holding down is a fee added to the caller's list while a category is active: if it matches, the count must grow by one without showCategory being called again.

@@ -4,6 +4,9 @@
  * total. Error handling differs: text is not blanked before binding, and a failed bind clears only
  * the two amount lines. Currency symbols come from the shared LGConstants.selectedInstituteData,
  * which must be set before binding.
+ *
+ * Every fee type gets a row unless showCategory narrows the rows to one category. Adapter positions
+ * then count only the matching fee types and are not indexes into the list that was passed in.
  */
 package ins.learnerguru.in.adapters.fee;
 
@@ -28,10 +31,24 @@
     private static final String TAG = "ins.learnerguru.in.adapters.fee.GradeFeeAdapter";
     private Activity activity;
     private List<FeeType> feeTypes;
+    // Null while the fee types of all categories are shown.
+    private EFeesCategory shownCategory;
 
     public GradeFeeAdapter(Activity activity, List<FeeType> feeTypes) {
         this.activity = activity;
         this.feeTypes = feeTypes;
+    }
+
+    /**
+     * Narrows the rows to the fee types labelled with the given category, in list order. Null shows
+     * the fee types of all categories again.
+     */
+    public void showCategory(EFeesCategory category) {
+        if (shownCategory == category) {
+            return;
+        }
+        shownCategory = category;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,7 +67,7 @@
         try {
             // Title and type are not reset first, so if this lookup or getTitle throws, a reused
             // holder keeps the title and type of the position it showed before.
-            FeeType feeType = feeTypes.get(pos);
+            FeeType feeType = getShownFeeType(pos);
             holder.feesTitle.setText(feeType.getTitle());
             holder.feesType.setText(getFrequencyText(feeType.getFrequency_type())+" - "+getCatgoryText(feeType.getCategory()));
             holder.installmentAmount.setText(LGConstants.selectedInstituteData.getCurrency_symbol()+ " "+LGSupport.roundToTwoDigits(feeType.getAmount())+" * "+feeType.getNo_of_installment());
@@ -83,7 +100,37 @@
     }
 
     /**
-     * Codes other than GENERAL and COURSE all read "Speacial".
+     * Finds the fee type for a row. The list is walked on each call instead of keeping a filtered
+     * copy, so changes the caller makes to its list are followed while a category is chosen.
+     */
+    private FeeType getShownFeeType(int pos) {
+        if (shownCategory == null) {
+            return feeTypes.get(pos);
+        }
+        int matchesToSkip = pos;
+        for (FeeType feeType : feeTypes) {
+            if (matchesShownCategory(feeType)) {
+                if (matchesToSkip == 0) {
+                    return feeType;
+                }
+                matchesToSkip--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown fee type at position " + pos);
+    }
+
+    /**
+     * Compares labels rather than codes, so a row is shown exactly when the category printed on it
+     * is the chosen one. Only valid while a category is chosen; null entries never match.
+     */
+    private boolean matchesShownCategory(FeeType feeType) {
+        return feeType != null
+                && getCatgoryText(feeType.getCategory()).equals(getCatgoryText(shownCategory.getCode()));
+    }
+
+    /**
+     * Codes other than GENERAL and COURSE all read "Speacial". matchesShownCategory relies on these
+     * texts, so categories that share a text are also shown together.
      */
     private String getCatgoryText(int feesCategoryCode) {
         if (EFeesCategory.GENERAL.getCode() == feesCategoryCode) {
@@ -98,6 +145,18 @@
     @Override
     public int getItemCount() {
         // Null and empty lists both give zero rows.
-        return (feeTypes != null && !feeTypes.isEmpty()) ? feeTypes.size() : 0;
+        if (feeTypes == null || feeTypes.isEmpty()) {
+            return 0;
+        }
+        if (shownCategory == null) {
+            return feeTypes.size();
+        }
+        int count = 0;
+        for (FeeType feeType : feeTypes) {
+            if (matchesShownCategory(feeType)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
